A tab title in ImageTabItemView is centred without regard for the arrow at the right edge, so a long one runs underneath it, and one wider than the cell is cut off with no sign that text is missing. We want titles to stay clear of the arrow by a small gap. A title that is too wide should first get moderately smaller, and end in an ellipsis only if that is not enough. A cell free to choose its width should grow instead. Titles that already fit must keep their size and position, and showing or hiding the arrow must not disturb them.

The cell is a RelativeLayout with two children that know nothing of each other. The title gets WRAP_CONTENT width and CENTER_IN_PARENT, and the arrow gets ALIGN_PARENT_RIGHT with a fixed box 15 units wide and a 10-unit right margin. No rule or margin on the title refers to the arrow, so once the title is wide enough its right end simply enters the arrow's box. The arrow is added second, so it is drawn on top of the letters.

An example makes this concrete. Say one unit is one pixel, the cell is 200 wide and the title needs 180 at text size 20. Centred, it covers 10 to 190, while the arrow box covers 175 to 190, so the last 15 pixels of text lie under the arrow. A title that needs 240 is held to the cell's 200 and clipped, because setSingleLine is called and no ellipsis is asked for.

The strip makes this easy to run into: it hides every arrow at first and shows one when a tab is picked. A title can therefore look fine until its tab is tapped, and only then lose its last character behind the image.

The obvious fix is a LEFT_OF rule tying the title to the arrow. I decide against it because the title would then be pinned by its right end instead of centred, and short titles that look right today would move off centre. Reserving the same width on both sides keeps the centre where it is. I do that with equal left and right margins on the title, each being the arrow's width, its right margin and a 5-unit gap, so 30 units a side. A centred child is placed by the middle of its parent, so equal margins only limit its width.

Margins plus an ellipsis would already stop the overlap, but tab titles are short, and losing two characters out of six can make a tab unrecognisable. So I shrink the text first, down to 70 percent of the size the strip asked for, and leave the ellipsis for whatever still does not fit. Below that the titles in one strip would look too uneven. TextView's built-in auto-sizing is another route, but it depends on the platform level or a support library, and I do not know that this project can count on either. A short calculation of our own avoids the question.

The right moment for the calculation is onMeasure, since that is where the cell's width is first known. Doing it after layout would risk a frame with the wrong size. The room is the offered width less the cell's padding, the two reserved strips and the title's own compound padding. That last part matters because a drawable set to the left or right of the title takes width from the text. The strip sets only a top drawable, so for it this term is probably zero.

With the numbers above, the room is 200 minus 60, which is 140. The title needing 180 is scaled to 20 times 140 over 180, about 15.6, rounded down to 15. It then needs about 135 and sits at roughly 32 to 168, clear of the arrow at 175. The title needing 240 would have to go to 11, but the floor is 14, where it still needs about 168, so it is held to 140 and ends in an ellipsis. A title needing 80 covers 60 to 140 both today and afterwards, at size 20.

The gap has a small consequence of its own. A title needing 150 in that same cell ends exactly at 175 today, touching the arrow without overlapping it. It now drops to 18. That is intended, since text pressed against the image reads badly, but it means the limit is the room including the gap and not the bare edge of the arrow.

A container may measure the same cell several times with different widths. If each pass shrank the current size, the title would get smaller every time and never recover. So I keep the full size separately from the size last applied, and every pass starts from the full one. A cell that later becomes wider gets its original text size back.

There is a trap in getmTextView, because the strip takes that view and keeps it in a list. What it does with the list still has to be checked, but code outside may well set a text size directly on it. If the cell only trusted its own remembered value, it would silently undo that. So when the view's current size differs from the size the cell last applied, the cell treats the new one as the full size.

That comparison cannot catch one case: setTabTextSize called with exactly the size the title had been shrunk to. For that reason setTabTextSize records the full size itself. It also requests a layout, because TextView does not ask for one when its size does not change, and the title might need to be fitted again from the new starting point.

When the width is unspecified, as it would be inside a horizontal scroller, nothing limits the title and shrinking it would be pointless. There I restore the full size and let the title's margins count towards the cell's width. The arrow's 140-unit left margin, 15-unit box and 10-unit right margin already give such a cell about 165 units, so a title up to 105 units changes nothing, and a longer one makes the cell wider. A cell with a fixed width narrower than the two reserved strips has no room for any title. I clamp the room at zero, which also keeps the division safe for an empty title, and accept that such a cell cannot be made to look right.

The room must not depend on whether the arrow is showing. setIVGone uses INVISIBLE precisely so that hiding the arrow leaves the title alone, and using the arrow's strip while it is hidden would make the text change size on every selection. The reserve therefore stays constant. The text held by the view is never altered either: the ellipsis exists only in what is drawn, so anyone reading the title still gets all of it.

A test should measure and lay out a cell at an exact width and check that a short title keeps its size and stays centred. It should check that a wide title ends left of the arrow, that its size never falls below 70 percent of the requested one, and that measuring narrow and then wide restores the full size. I would add one case that toggles the arrow and expects identical title bounds, and one that sets a size through getmTextView and expects it to be respected.

@@ -2,12 +2,19 @@
  * Builds one tab cell: a centred single-line title with an arrow image pinned to the right edge
  * and vertically centred. The tab strip stores each cell's position with initText, reads it back
  * on a tap, and turns the arrow on, off or to a new image.
+ *
+ * The title never runs under the arrow: the arrow's strip is kept free on both sides, so the title
+ * stays centred. A title too wide for the rest is made smaller, down to MIN_TITLE_RATIO of its
+ * full size, and ends in an ellipsis if it still does not fit.
  */
 package com.drarorel.android.cnkimoble.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +22,17 @@
 import android.widget.TextView;
 
 public class ImageTabItemView extends RelativeLayout {
+	/**
+	 * Sizes of the arrow's strip, in the units that ViewUtils.scale converts.
+	 */
+	private static final float ARROW_WIDTH = 15f;
+	private static final float ARROW_RIGHT_MARGIN = 10f;
+	private static final float ARROW_TITLE_GAP = 5f;
+	/**
+	 * The smallest part of its full size that a title is shrunk to.
+	 */
+	private static final float MIN_TITLE_RATIO = 0.7f;
+
 	private Context mContext;
 	private TextView mTextView;
 	private ImageView mIv;
@@ -22,6 +40,22 @@
 	 * Set by initText and read by the strip's click listener to find which tab was tapped.
 	 */
 	private int mIndex;
+	/**
+	 * Width in pixels kept free of the title on each side of the cell.
+	 */
+	private int mArrowSpace;
+	/**
+	 * Text size in pixels that was asked for, used whenever the title has enough room.
+	 */
+	private float mTitleSize;
+	/**
+	 * Text size in pixels that this cell last saw or set on the title.
+	 */
+	private float mFittedSize;
+	/**
+	 * Measures the title at its full size without touching the paint it is drawn with.
+	 */
+	private final TextPaint mTitlePaint = new TextPaint();
 
 	public ImageTabItemView(Context context) {
 		this(context, null);
@@ -43,23 +77,80 @@
 		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		layoutParams1.addRule(CENTER_IN_PARENT);
+		// Equal margins limit the title's width without moving its centre.
+		mArrowSpace = ViewUtils.scale(mContext, ARROW_WIDTH)
+				+ ViewUtils.scale(mContext, ARROW_RIGHT_MARGIN)
+				+ ViewUtils.scale(mContext, ARROW_TITLE_GAP);
+		layoutParams1.leftMargin = mArrowSpace;
+		layoutParams1.rightMargin = mArrowSpace;
 		mIv = new ImageView(mContext);
 
 		// The arrow box is 15 by 25 units and sits 10 units from the right edge, with a 140-unit
 		// left margin; all sizes are converted through ViewUtils.scale.
-		LayoutParams layoutParams2 = new LayoutParams(ViewUtils.scale(mContext, 15f),
+		LayoutParams layoutParams2 = new LayoutParams(ViewUtils.scale(mContext, ARROW_WIDTH),
 				ViewUtils.scale(mContext, 25f));
 		layoutParams2.addRule(ALIGN_PARENT_RIGHT);
 		layoutParams2.addRule(CENTER_VERTICAL);
-		layoutParams2.rightMargin = ViewUtils.scale(mContext, 10f);
+		layoutParams2.rightMargin = ViewUtils.scale(mContext, ARROW_RIGHT_MARGIN);
 		layoutParams2.leftMargin = ViewUtils.scale(mContext, 140f);
 
 		mTextView.setFocusable(true);
 		mTextView.setPadding(0, 0, 0, 0);
 		mTextView.setSingleLine();
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		rememberTitleSize();
 
 		addView(mTextView, layoutParams1);
 		addView(mIv, layoutParams2);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the cell, so it grows around the title at its full size.
+			fitTitle(Integer.MAX_VALUE);
+		} else {
+			fitTitle(getTitleRoom(MeasureSpec.getSize(widthMeasureSpec)));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width in pixels left for the title's text in a cell of the given width.
+	 */
+	private int getTitleRoom(int cellWidth) {
+		int room = cellWidth - getPaddingLeft() - getPaddingRight() - 2 * mArrowSpace
+				- mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+		return Math.max(room, 0);
+	}
+
+	/**
+	 * Sets the largest text size, up to the full one, at which the title fits into room pixels.
+	 */
+	private void fitTitle(int room) {
+		if (mTextView.getTextSize() != mFittedSize) {
+			// The size was changed through getmTextView, so it is the new full size.
+			rememberTitleSize();
+		}
+		// Always start from the full size: a cell can be measured several times in a row.
+		mTitlePaint.set(mTextView.getPaint());
+		mTitlePaint.setTextSize(mTitleSize);
+		CharSequence title = mTextView.getText();
+		float needed = mTitlePaint.measureText(title, 0, title.length());
+		float size = mTitleSize;
+		if (needed > room) {
+			size = Math.max((float) Math.floor(mTitleSize * room / needed),
+					mTitleSize * MIN_TITLE_RATIO);
+		}
+		if (size != mFittedSize) {
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			mFittedSize = mTextView.getTextSize();
+		}
+	}
+
+	private void rememberTitleSize() {
+		mTitleSize = mTextView.getTextSize();
+		mFittedSize = mTitleSize;
 	}
 
 	public void initText(int index, String text) {
@@ -133,12 +224,20 @@
 	public void setTabTextSize(int size) {
 		// The size is applied through ViewUtils.setTextSize, which decides how the number is read.
 		ViewUtils.setTextSize(mTextView, size);
+		// The title may already have been shrunk to this very size, in which case the text view
+		// asks for no layout of its own.
+		rememberTitleSize();
+		requestLayout();
 	}
 
 	public int getmIndex() {
 		return mIndex;
 	}
 
+	/**
+	 * The title view. A text size set directly on it counts as the title's new full size from the
+	 * next layout on.
+	 */
 	public TextView getmTextView() {
 		return mTextView;
 	}
@@ -164,6 +263,7 @@
 
 	public void setIVGone() {
 		// INVISIBLE keeps the arrow's space in the layout, so hiding it never shifts the title.
+		// The title's room leaves out the arrow's strip either way, so its size stays as well.
 		mIv.setVisibility(View.INVISIBLE);
 	}
 
